The appliance details view model spells out the same work several times. The loading state is posted through three nearly identical multi-line blocks that differ only in one Boolean, the parsed body is forwarded by the same expression on success and on failure, and the assembly of the request body fills the top of `req`. This buries the actual request flow and makes it easy to change one callback and miss another. Tidy this up so each of these is expressed once and `req` reads as a short sequence. Observers must receive the same values in the same order, and the request must stay the same.

The job of `req` is small: build a JSON body, send it, and pass the outcome to `ld` and `ldLoading`. The present code takes far more space than that. The two `put` calls are spread over four lines each inside an `apply` with a `try`, and every post to `ldLoading` takes six lines to wrap a `Pair` of 0 and a Boolean. A reader has to compare these blocks line by line to learn that only the Boolean changes.

The repetition is concrete. `onError` and `onFinish` both post `Pair(0, false)`, and `onStart` posts `Pair(0, true)`. The first value is always 0, yet it is written out three times, so nothing except care keeps the three in agreement. If someone gave the loading pair a different first value in `onStart` and forgot `onError`, observers would see an inconsistent pair only on failed requests, which is the path least likely to be exercised by hand.

The body has the same problem on a smaller scale. `onSuccess` and `onError` both run `ld.postValue(response?.body())`. That sameness is intentional, because a failed response hands over whatever body it has, but today it is visible only by comparing the two callbacks. I want one private function that takes the nullable response and posts its body, and a second one that takes the Boolean and builds the pair. Each callback then says what it does in one line per post.

For the request body I move the `JSONObject` construction into its own private function that takes `houseAppliancesId`. The `try` and `catch` go with it unchanged, and both `put` calls stay inside the same `try`. The comment about a throwing `put` has to move too, since it describes this construction, and I reword it slightly so that it speaks of the object keeping its fields. `req` keeps its local `jsonObject`, so the body is still built before the request is created. Calling the new function directly at the point where the body is attached would save a line, but it would also delay the `AccountManager.getUserId()` call, and I see no reason to alter that order.

The tempting simplification is to drop the post of false in `onError`, because its own comment says that `onFinish` posts false as well. I leave it in. Removing it would change how many values are posted on failure, and it would be safe only if `onFinish` always follows `onError`, which still has to be checked in the HTTP library. This is a cleanup of how the values are written, so both posts stay and the comment about clearing the flag twice remains true.

Another option is a pair of constants for the loading and idle states. That would remove the repeated 0 but leave the long `postValue` calls in every callback, and it would add two names where one function with a Boolean parameter is enough. A shared helper in the base class would reach well beyond this class, and nothing here calls for that.

The callbacks live inside an anonymous `JsonCallback` object, so an unqualified call would look at that object's members first. The existing code qualifies its accesses with `this@DetailsApplianceViewModel`, and I keep that form for the new calls. It matches the style in place and rules out any accidental resolution to a member inherited from the callback class. I also give the functions names specific to details, to keep them from clashing with something the base view model probably has.

Take a call to `req("42")` where the user id is the string "7". Under the present lines the object holds `houseAppliancesId` with "42" and `userId` with "7", added in that order. Under the new lines the same two `put` calls run in the same order on a fresh `JSONObject`, so the content is identical. If the second `put` throws a `JSONException`, both forms print the stack trace and continue with an object that holds only `houseAppliancesId`.

Now take a request that fails without a body and runs through `onStart`, `onError` and `onFinish`. Today `ldLoading` is given `(0, true)`, then `ld` is given null, then `ldLoading` is given `(0, false)` twice. With the helpers the sequence of posts is exactly the same, because each callback keeps its calls in their current order, after its `super` call where it has one. A null response also still works, since the safe call `response?.body()` moves into the helper along with the nullable parameter.

Nothing changes for users of the class. `AddApplianceActivity` obtains it through `lazyVM<DetailsApplianceViewModel>()`, and the constructor, `ld`, `ldLoading` and the signature of `req` all stay as they are. The three new functions are private, and no new import is needed because they use only types that the file already refers to.

A test should pin down the two sequences, for success and for failure, including the null body and the second false on failure. It should record the individual posts rather than only the last observed value, because `postValue` probably merges posts that arrive close together, as `LiveData` does. A further check on the body that is sent, with both keys present, would guard the extracted construction.

@@ -34,22 +34,7 @@
         Ld<Pair<Int, Boolean>>() //加载中
 
     fun req(houseAppliancesId: String) {
-        // If put throws, the error is only printed and the request is still sent with the fields
-        // added so far.
-        val jsonObject = JSONObject().apply {
-            try {
-                put(
-                    "houseAppliancesId",
-                    houseAppliancesId
-                )
-                put(
-                    "userId",
-                    AccountManager.getUserId()
-                )
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        val jsonObject = buildDetailsParams(houseAppliancesId)
         // The request is tagged with this view model and retried once before the error callback
         // runs.
         OkGo.post<AppliancesByIdBean>(APIACCOUNT.getQueryHouseAppliancesByIdUrl())
@@ -58,43 +43,49 @@
             .upJson(jsonObject.toString())
             .execute(object : JsonCallback<AppliancesByIdBean>(AppliancesByIdBean::class.java) {
                 override fun onSuccess(response: Response<AppliancesByIdBean>?) {
-                    this@DetailsApplianceViewModel.ld.postValue(response?.body())
+                    this@DetailsApplianceViewModel.postDetails(response)
                 }
 
                 override fun onError(response: Response<AppliancesByIdBean>?) {
                     super.onError(response)
                     // The body on failure may be null, so anything observing ld must cope with a
                     // null value.
-                    this@DetailsApplianceViewModel.ld.postValue(response?.body())
+                    this@DetailsApplianceViewModel.postDetails(response)
                     // onFinish also posts false, so a failed request can clear the loading flag
                     // twice.
-                    this@DetailsApplianceViewModel.ldLoading.postValue(
-                        Pair(
-                            0,
-                            false
-                        )
-                    )//关闭加载中
+                    this@DetailsApplianceViewModel.postDetailsLoading(false)//关闭加载中
                 }
 
                 override fun onStart(request: Request<AppliancesByIdBean, out Request<Any, Request<*, *>>>?) {
                     super.onStart(request)
-                    this@DetailsApplianceViewModel.ldLoading.postValue(
-                        Pair(
-                            0,
-                            true
-                        )
-                    )//弹出加载中
+                    this@DetailsApplianceViewModel.postDetailsLoading(true)//弹出加载中
                 }
 
                 override fun onFinish() {
                     super.onFinish()
-                    this@DetailsApplianceViewModel.ldLoading.postValue(
-                        Pair(
-                            0,
-                            false
-                        )
-                    )//关闭加载中
+                    this@DetailsApplianceViewModel.postDetailsLoading(false)//关闭加载中
                 }
             })
     }
+
+    // If put throws, the error is only printed and the object keeps the fields added so far, so
+    // the request is still sent with them.
+    private fun buildDetailsParams(houseAppliancesId: String): JSONObject = JSONObject().apply {
+        try {
+            put("houseAppliancesId", houseAppliancesId)
+            put("userId", AccountManager.getUserId())
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    // Posts null when there is no response or the response has no body.
+    private fun postDetails(response: Response<AppliancesByIdBean>?) {
+        ld.postValue(response?.body())
+    }
+
+    // The only place that builds the Pair for ldLoading.
+    private fun postDetailsLoading(loading: Boolean) {
+        ldLoading.postValue(Pair(0, loading))
+    }
 }
